When a page request started by EndlessScrollListener fails, the list stops loading for good. The item count never grows, so the listener keeps waiting for data that will not come, and the only way out is resetState(), which starts again from the first page.

Screens should be able to call loadFailed(page) with the page number they got in onLoadMore, even from inside that callback. The same page should then be requested again once the user starts a new drag near the end of the list, not on every scroll event. Screens that never report a failure must behave as they do today.

The listener decides that a request has finished from one signal only: loading is true and totalItemCount is greater than previousItemCount. That works when a page brings new items. When the request fails, the count stays the same, loading stays true, and the !loading condition blocks every later call to onLoadMore. The class has no method through which a screen can say that the request is over without a result.

Take a list of 20 items with previousItemCount at 20, currentPage at 2 and the last visible position at 17. With a visibleThreshold of 5, the sum is 22, which is greater than 20, so currentPage becomes 3, onLoadMore receives page 3 and loading becomes true. If page 3 fails, the next scroll event sees 20 items again, 20 is not greater than 20, and loading remains true. However often the user scrolls, page 3 is never requested again. Calling resetState() does not repair this in place, because it sets currentPage back to startingPage and waits for the count to rise above 0.

The screen is the only party that knows a request has failed, so it has to report it. I add loadFailed(page) and let it take the page number, because onLoadMore already hands that number out and an asynchronous callback can easily keep it. A report only counts while loading is true and the number equals currentPage. A late report for an earlier page is therefore ignored, as is a report that arrives after resetState() and before the next request. I also ignore startingPage, because the listener never requests that page itself: currentPage is incremented before the first callback.

The simplest handling would be to set loading to false on failure and lower currentPage by one. I decide against that because onScrolled runs for each scroll movement, so a device without a connection would send a new request, fail and send another for as long as the list moves. Instead, a failure only sets retryPending, and loading stays true until the user begins a new drag. That limits retries to one per gesture.

The drag also has to be observed in the right callback. A user who waits for page 3 is often at the very bottom of the list, where a further drag moves nothing, so onScrolled cannot be relied on to run. The scroll state still changes to SCROLL_STATE_DRAGGING, so I override onScrollStateChanged and run the same end-of-list check from there. To share that check, I split the body of onScrolled into three private functions: one finds the last visible position, one updates the loading state from the item count, and one requests the next page. onScrolled calls the update and then the request, with the same conditions as now.

With the new code, the example continues like this. loadFailed(3) sets retryPending. On the next drag, loading becomes false and currentPage goes back to 2. The check again finds that 22 is greater than 20, so currentPage becomes 3 and onLoadMore receives page 3 a second time. If the drag starts further up, with the last visible position at 9, the sum is 14 and nothing is requested yet. Since loading is now false, the normal check in onScrolled requests page 3 when position 16 becomes visible, because 21 is greater than 20.

The item count can also change while a retry is pending. If it grows, I treat the data as having arrived, clear retryPending and leave currentPage alone, so a page the screen fetched by itself is not requested twice. The listener cannot tell such data from an error row added to the adapter, so a screen that shows one as a list item would skip the failed page. If the count drops, currentPage returns to startingPage as it does now. The failed request is over at that point, so I clear retryPending and set loading to false, unless the list is empty, in which case loading becomes true as before.

The order inside the request matters as well. At present loading is set to true after onLoadMore returns. A screen that notices a missing connection at once may call loadFailed from within onLoadMore, when loading would still be false, and the report would be ignored. I therefore set loading to true before the callback. resetState() also leaves loading at true, so calling it from the callback gives the same state as today.

Existing screens compile unchanged, since the constructor, onLoadMore and resetState() keep their signatures. LatestVideosFragment and HomeLatestFragment already call resetState() on their listeners, so that method has to clear retryPending too. They gain the retry only once their error paths call loadFailed. One ambiguity remains: after a reset, an old failure for page 1 looks the same as a failure of the new page 1, so screens should probably cancel old requests when they reset. It also has to be checked that no subclass overrides onScrollStateChanged without calling super.

Tests should pin down that page 3 is requested again after loadFailed(3) and one drag, and that plain scroll events before that drag request nothing. They should also cover a report made inside onLoadMore, a report with a wrong page number, a reset while a retry is pending, and a count that grows or drops during that time. A last test without any call to loadFailed should show that the sequence of pages is the same as now.

@@ -15,6 +15,9 @@
     private var previousItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last requested page has failed and waits for the user to
+    // start a new drag. Loading stays true until then.
+    private var retryPending = false
     // Sets the starting page index
     private var startingPage = 0
     private val layoutManager: RecyclerView.LayoutManager
@@ -24,8 +27,30 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = layoutManager.itemCount
+        updateLoadingState(totalItemCount)
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    // A failed page is retried from here, because a drag at the very end of the
+    // list does not move it and so may never reach onScrolled.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return
+        }
+        val totalItemCount = layoutManager.itemCount
+        updateLoadingState(totalItemCount)
+        if (retryPending) {
+            // Step back, so that the next request gets the failed page again.
+            retryPending = false
+            loading = false
+            currentPage--
+        }
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
         var lastVisibleItemPosition = 0
-        val totalItemCount = layoutManager.itemCount
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = layoutManager
                 .findLastVisibleItemPositions(null)
@@ -39,11 +64,20 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    private fun updateLoadingState(totalItemCount: Int) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousItemCount) {
             currentPage = startingPage
             previousItemCount = totalItemCount
+            if (retryPending) {
+                // The failed request is over, so nothing is loading any more.
+                retryPending = false
+                loading = false
+            }
             if (totalItemCount == 0) {
                 loading = true
             }
@@ -53,17 +87,21 @@
         // total item count.
         if (loading && totalItemCount > previousItemCount) {
             loading = false
+            retryPending = false
             previousItemCount = totalItemCount
         }
+    }
 
+    private fun loadMoreIfNeeded(view: RecyclerView, totalItemCount: Int) {
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             // The page is incremented before the callback, so the first request gets page 1.
             currentPage++
+            // Set before the callback, because the callback may call loadFailed at once.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -82,8 +120,21 @@
         return max
     }
 
+    /**
+     * Call this method on the main thread when the page passed to [onLoadMore] could not be
+     * loaded. The same page is requested again once the user starts a new drag and is near the
+     * end of the list. A page that is not the one being loaded is ignored.
+     */
+    fun loadFailed(page: Int) {
+        // The starting page is never requested by this listener.
+        if (loading && page == currentPage && page != startingPage) {
+            retryPending = true
+        }
+    }
+
     // Call this method whenever performing new searches
     fun resetState() {
+        retryPending = false
         currentPage = startingPage
         previousItemCount = 0
         loading = true
